The clock checks only compare readings they take themselves, all within one call, so they cannot show whether the system clock moved, stood still or was set back over a longer stretch. I want a check that accepts a reading the caller took earlier, prints which of the three cases applies, and gives back the difference in milliseconds. The existing clock checks should behave as they do now.

checkClockA takes no argument and returns nothing. As its comment says, it takes one reading and then reads the clock again for each comparison, all inside one call. The first reading and the later ones are therefore probably at most a few milliseconds apart, and a clock set back between two distant moments goes unnoticed, because the check has no knowledge of the earlier moment. The caller also gets no value to act on, only a printed line.

The need is for the first reading to come from outside. I add checkClockSince, which takes that reading as a long and returns a long. Giving checkClockA a parameter or a return type would be the other obvious route, but its proxy call declares an empty parameter list and void.class, so its signature and the redirect description would both have to change under anyone already relying on them. A separate method leaves that call exactly as it stands. It goes next to checkClockA, whose comment gains a pointer to it.

Inside the new method I read the clock only once. The comment on checkClockA describes a fresh reading per comparison. If I copied that here, the printed line could rest on one reading and the returned number on another. With a single subtraction stored in elapsed, both come from the same value. Suppose the caller kept 1000 and the clock now says 1250. checkClockA has nowhere to put the 1000 and compares only readings taken at about 1250. checkClockSince(1000) prints "Ok, time still moving forward" and returns 250. If the clock was set back to 900 in the meantime, it prints "Time travelling, woo hoo!" and returns -100. A clock still at 1000 gives "Time stood still!" and 0.

The method has to honour a redirect like its neighbours, so it asks PatchProxy first. The argument travels in the Object[] with long.class as its declared type, and long.class is also the return type, so a supported result is cast to Long and unboxed. A redirect that supplies null there would fail with a NullPointerException, which seems right for a method promising a number. The ints 92501 and 6570 have to be distinct from those used elsewhere, and that still has to be checked across the program. The file's opening comment counts the methods that consult the proxy, so twenty becomes twenty-one.

A test should pass a reading well in the past and expect a positive result with the forward line, then one well in the future and expect a negative result with the travelling line. The zero case depends on the clock not ticking, so I would not assert it against the real clock. Extreme arguments such as Long.MIN_VALUE overflow the subtraction and come out negative. I accept that, since the parameter is meant to hold a value from currentTimeMillis, where the difference stays far from the limits of a long.

@@ -1,5 +1,5 @@
 /*
- * Holds twenty methods that first ask Robust's PatchProxy.proxy whether a patch should run in
+ * Holds twenty-one methods that first ask Robust's PatchProxy.proxy whether a patch should run in
  * place of their body, passing the class's static changeQuickRedirect, and return at once when the
  * result reports isSupported. Otherwise the method runs a small body between AppMethodBeat.i and
  * AppMethodBeat.o calls that take the same int. The bodies build a Date, throw a RuntimeException
@@ -183,8 +183,35 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier through currentTimeMillis, prints
+     * one of three lines, and returns the difference in milliseconds: negative if the clock was set
+     * back past the earlier reading, zero if both readings match.
+     */
+    long checkClockSince(long earlier) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{earlier}, this, changeQuickRedirect, false, 92501,
+                new Class[]{long.class}, long.class);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        AppMethodBeat.i(6570);
+        // The clock is read only once, so the printed line and the returned difference always
+        // describe the same moment.
+        long elapsed = System.currentTimeMillis() - earlier;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        AppMethodBeat.o(6570);
+        return elapsed;
+    }
+
+    /**
      * Takes one clock reading, then reads the clock again for each comparison, and prints one of
-     * three lines depending on how those later readings compare with the first.
+     * three lines depending on how those later readings compare with the first. To compare against
+     * a reading from an earlier moment, use checkClockSince.
      */
     void checkClockA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92481, new Class[0], void.class).isSupported) {
